Taking someone off the picked-participant list is final. One mistaken tap on a row's remove button drops the person, and the adapter keeps no memory of who left or where the row stood, so the owner cannot offer an undo without tracking positions itself. The owner should be able to bring back removed participants one at a time, latest first, each returning to its former place in the same list with the row reappearing on its own. It should learn whether anything came back. Handing over a list starts afresh. Removal itself should behave as it does now.

The removal method walks the list, compares each entry to the given wrapper with ==, and on the first match stores the position in a local variable, takes the entry out and breaks. It then calls notifyItemRemoved with that position. Once the method returns, the position is gone, and the method returns void, so the caller never learns it. The wrapper object still exists in the caller's hands at that moment, but its place in the list is lost.

That matters because the adapter works on the caller's own list: setParticipants stores the reference without copying. The activity that owns this adapter builds an ArrayList of wrappers, hands it over, and answers the remove button by calling removePickedParticipant. So a tap changes the very list the activity holds. To offer an undo today, the owner would have to search the list for the index before every removal, repeat the identity comparison, insert the wrapper itself and send the right notification. The search and the comparison duplicate what the adapter already works out.

The adapter is therefore the right place to remember removals. I keep a stack of small records, each holding a wrapper and the index it had when it was taken out. A single remembered removal would be less code, but two quick mistaken taps would then lose the first person for good. A stack also gets positions right without extra arithmetic, because each index is valid against the list as it stood just after that removal, and undoing in reverse order recreates exactly those states.

Take a list of A, B and C. Under the present lines, removing B finds index 1, leaves A and C, and notifies removal at 1; nothing can bring B back through the adapter. Under the new lines the same call leaves the same list and sends the same notification, but also records B with 1. Calling restoreLastRemovedParticipant inserts B at 1, giving A, B, C again, notifies insertion at 1 and returns true. A second call finds an empty stack and returns false.

Consecutive removals are the more telling case. Removing A from A, B, C records A with 0, and then removing B from the remaining B, C records B with 0 as well. The first restore puts B at 0, giving B, C; the second puts A at 0, giving A, B, C. Had I restored oldest first, A would go in at 0 and B would then land in front of it, so the order of the stack is part of the behaviour and not a detail.

Because the list is shared, the owner can change it between a removal and a restore. Two consequences need handling. The list may have become shorter than the recorded index, so the insertion point is the smaller of the recorded index and the current size; the participant then goes to the end instead of the call throwing. The owner may also have put the same wrapper back by hand, and inserting it again would show the person twice. In that case the record is skipped and the next older one is tried, so one call still restores someone if anyone is left to restore.

That check needs the same identity search that removal uses, so I move the search into a private helper that both methods call. Using List.indexOf would be shorter, but it goes through equals, and removal is documented as matching by identity; I want both directions to agree. Removal still takes only the first match and still does nothing for an unknown wrapper, and in that case it records nothing either. The record is pushed only after the list has accepted the removal, so a list that refuses it leaves no false history.

Recorded positions mean nothing for a different list, so setParticipants clears the stack. This also happens when the same list is set again, which I accept: handing over a list is the natural moment to start afresh, and it keeps the rule simple. setParticipants still sends no notification, so callers keep doing that themselves, whereas restoring notifies just as removal does. The header comment speaks only of removal notifying on its own, so it has to mention restoring too. No existing signature changes, and nothing is restored unless the owner asks, so the activity keeps working as it is until it chooses to offer an undo.

A test should pin down the single removal and restore with its notified position, the two-step case with A and B, and the false result with an unchanged list when nothing is left. It should also cover a list shortened by the owner: with A, B, C, removing C and then dropping A directly leaves B, and restoring must give B, C with insertion at 1, not 2. Finally, it should check that a wrapper already put back is not duplicated, and that setting a list discards earlier removals.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over the picked-participant list set by its owner. It creates a
  * PickedParticipantItemViewHolder for each row and passes each one the remove listener. Callers
- * must notify after setParticipants, while removal notifies on its own.
+ * must notify after setParticipants, while removal and restoring notify on their own.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -14,10 +14,16 @@
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.contactx.common.viewHolder.BaseItemViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickedParticipantListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     private List<ParticipantWrapper> participants;
+    /**
+     * Removals from the current list that can still be restored, latest first.
+     */
+    private final Deque<RemovedParticipant> removedParticipants = new ArrayDeque<>();
     /**
      * Read when a holder is created, so it must be set before the first row exists; holders made
      * earlier keep the old listener.
@@ -28,6 +34,8 @@
         // Keeps the caller's list itself, so later removals here change that same list. Sends no
         // change notification.
         this.participants = participants;
+        // The remembered positions belong to the list set before.
+        removedParticipants.clear();
     }
 
     public void setOnRemoveParticipantButtonClickListener(OnRemoveParticipantButtonClickListener onRemoveParticipantButtonClickListener) {
@@ -39,17 +47,39 @@
      * position. An unknown wrapper changes nothing.
      */
     public void removePickedParticipant(ParticipantWrapper participant) {
-        int index = -1;
+        int index = indexOfParticipant(participant);
+        if (index != -1) {
+            participants.remove(index);
+            removedParticipants.push(new RemovedParticipant(participant, index));
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the latest removed participant back at its former position, or at the end if the list
+     * has become shorter, and notifies that position. Participants that the owner has already put
+     * back are skipped. Returns false if there was nothing to restore.
+     */
+    public boolean restoreLastRemovedParticipant() {
+        while (!removedParticipants.isEmpty()) {
+            RemovedParticipant removed = removedParticipants.pop();
+            if (indexOfParticipant(removed.participant) == -1) {
+                int index = Math.min(removed.index, participants.size());
+                participants.add(index, removed.participant);
+                notifyItemInserted(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfParticipant(ParticipantWrapper participant) {
         for (int i = 0; i < participants.size(); i++) {
             if (participants.get(i) == participant) {
-                index = i;
-                participants.remove(i);
-                break;
+                return i;
             }
         }
-        if (index != -1) {
-            notifyItemRemoved(index);
-        }
+        return -1;
     }
 
     @NonNull
@@ -78,6 +108,16 @@
         T value;
     }
 
+    private static class RemovedParticipant {
+        final ParticipantWrapper participant;
+        final int index;
+
+        RemovedParticipant(ParticipantWrapper participant, int index) {
+            this.participant = participant;
+            this.index = index;
+        }
+    }
+
     public interface OnRemoveParticipantButtonClickListener {
         void onRemoveParticipantButtonClick(ParticipantWrapper participant);
     }
